The local variable names in the Sauvola binarizer's window arithmetic mislead readers. An array called means holds running sums, sump and sump2 are easy to confuse, and the window corners are only numbered. Anyone checking the threshold formula has to work out each meaning first. The names should say what the values are, with the resulting black/white matrix staying exactly the same.

The first loop fills two integral images, and the comment above their declarations says so: one of pixel values, one of squared pixel values. The names tell a different story. The array means never holds a mean; each entry is the row's running sum plus the entry directly above. Its partner is sump2, fed by a row accumulator called sump, so the two differ by one digit although one is a whole image and the other a single row. Further down, the real average appears as mean, calculated from entries of means, which invites the wrong reading.

A small example shows the mismatch. With a first row starting 10, 200 and a second row starting 30, 40, the first row's entries in means are 10 and 210, and the second row's are 40 and 280. Nothing there is an average; 105 would be the mean of the first two pixels. The squared image holds 100 and 40100, then 1000 and 42600. Under the new names the same numbers land in valueSums and squareSums, and the accumulators become rowSum and rowSquareSum, so the expression for each later row reads as the entry above plus this row so far.

The window lookup has the same trouble in another form. p1 to p4 run clockwise from the upper left, which can only be learnt by decoding four index expressions. Take width 640 with y1 and x1 at 60 and y2 and x2 at 140: the indices are 38460, 38540, 89740 and 89660. Calling them topLeft, topRight, bottomRight and bottomLeft keeps those values and makes the signs checkable at a glance: add the bottom right, take away the top right and bottom left, add the top left back. The window's sum of squares becomes squareSum beside sum, so the variance line follows its own comment.

I considered only adding comments, but the present code already has accurate ones, and a reader still has to translate means into sums on every line. Pulling the corner difference into a helper is another option, yet it would add a call pair per pixel for a readability gain the names already provide. I leave sum and mean alone because they are correct, and link too, since it belongs to the threshold formula and not to the sums.

All of these are locals, so no caller can notice. The types stay put: long arrays, int row accumulators, and the cast to double in the same positions, with the terms in the same order. The real risk is swapping two corners or reading the wrong array, which would still compile. A test worth having therefore pins the complete matrix for a small non-uniform image whose rows and columns differ, so that any mix-up of corners or of the two sums is likely to show as a flipped pixel.

@@ -44,26 +44,26 @@
         final float link = 128f;
 
         // integral images of pixel values and squared pixel values
-        long[] means = new long[width * height];
-        long[] sump2 = new long[width * height];
+        long[] valueSums = new long[width * height];
+        long[] squareSums = new long[width * height];
 
         // Each entry ends up as the sum over rows 0..row and columns 0..col: the row's running
         // prefix plus the entry directly above.
         for (int row = 0; row < height; row++) {
-            int sum = 0;
-            int sump = 0;
+            int rowSum = 0;
+            int rowSquareSum = 0;
             int offset = row * width;
             for (int col = 0; col < width; col++) {
                 i = offset + col;
                 int pix = y[i] & 0xFF;
-                sum += pix;
-                sump += pix * pix;
+                rowSum += pix;
+                rowSquareSum += pix * pix;
                 if (row == 0) {
-                    means[i] = sum;
-                    sump2[i] = sump;
+                    valueSums[i] = rowSum;
+                    squareSums[i] = rowSquareSum;
                 } else {
-                    means[i] = means[i - width] + sum;
-                    sump2[i] = sump2[i - width] + sump;
+                    valueSums[i] = valueSums[i - width] + rowSum;
+                    squareSums[i] = squareSums[i - width] + rowSquareSum;
                 }
             }
         }
@@ -84,15 +84,17 @@
                 // this count. At row 100, col 100 with ks 40, count is 80·80 = 6400; at col 0 it
                 // drops to 40·80.
                 int count = (y2 - y1) * (x2 - x1);
-                int p1 = y1 * width + x1;
-                int p2 = y1 * width + x2;
-                int p3 = y2 * width + x2;
-                int p4 = y2 * width + x1;
-                long sum = means[p3] - means[p2] - means[p4] + means[p1];
-                long sumPt2 = sump2[p3] - sump2[p2] - sump2[p4] + sump2[p1];
+                int topLeft = y1 * width + x1;
+                int topRight = y1 * width + x2;
+                int bottomRight = y2 * width + x2;
+                int bottomLeft = y2 * width + x1;
+                long sum = valueSums[bottomRight] - valueSums[topRight]
+                        - valueSums[bottomLeft] + valueSums[topLeft];
+                long squareSum = squareSums[bottomRight] - squareSums[topRight]
+                        - squareSums[bottomLeft] + squareSums[topLeft];
                 double mean = sum / (double) count;
                 // Sample variance: the sum of squares minus sum²/count, divided by count − 1.
-                double std = Math.sqrt((sumPt2 - sum * sum / (double) count) / (count - 1));
+                double std = Math.sqrt((squareSum - sum * sum / (double) count) / (count - 1));
                 // Sauvola threshold: mean * (1 + k * (std / R - 1))
                 if ((y[offset + col] & 0xFF) <= (mean * (1 + k * (std / link - 1)))) {
                     matrix.set(col, row);
